If one sound file is missing or unreadable, the client abandons loading all the sounds that come after it. When the login sound is the bad one, signing in breaks at the point where it should be played, and the steps after it never run. A sound is decoration and must not cost the user a session.

Each sound should load independently, so a bad file costs only itself. Sign-in should carry on silently when its sound is unavailable. The log should name every sound file that failed, in place of the bare stack trace printed today.

Sound loading today is one long try block in configure. It holds 31 put calls in a row, each of which asks imageLoader to create a clip from a resource and stores the result in imageCache under a key constant. One catch for Exception sits after the last of them and does nothing but print the stack trace. Startup therefore survives a bad clip, which is clearly the intent, but the try covers far too much.

The cause is the position of that catch. As soon as one createClip or getResource call throws, control leaves the whole sequence and every later put is skipped. What the user loses depends on where the bad file happens to sit in the list, and nothing in the program gives that order any meaning.

Take LEAVE_SOUND_FILE as the unreadable one. It is second in the list, so under the present lines LOGIN_SOUND is stored, the second call throws, and imageCache ends up with one entry out of 31. The other 29 files may be perfectly good and are never tried. If SKIPPED_SOUND_FILE is the bad one, at the very end, the map holds 30 entries and hardly anybody notices. The same kind of fault has two very different outcomes.

The worst case is the first entry. If LOGIN_SOUND_FILE cannot be loaded, the map stays empty. Later onLoggedIn fetches the LOGIN_SOUND entry, casts it to Playable and calls play on it directly. Casting null succeeds, and the call on it then throws NullPointerException. The very next statement is the one that adds uiListener to gameSession, so the session listener is never registered, and whatever onLoggedIn does after that is lost too. A missing decoration ends up blocking a sign-in that the server has already accepted.

I want two separate things, then: a failure in one clip must stay confined to that clip, and the sign-in path must accept that the clip may be absent. The first without the second still leaves sign-in broken when the login file itself is bad. The second without the first keeps sign-in alive but still drops up to 30 healthy sounds.

For the loading, the direct route is a try around each put, but 31 copies of a try and catch would be unreadable. Since the only things that differ between the calls are the key and the file, I put those pairs into a table, SOUND_FILES, and walk it in a small loadSounds method with the try inside the loop. Adding a sound then means adding one row, and there is no way to add one that escapes the error handling.

I declare the table as Object[][] with the key first and the file name second. The map is a raw Map and takes any object as key, so the table does not need to commit to a narrower type for the keys, and only the file name is cast to String for getResource. The rows keep the present order, so if two constants ever shared a value, the later one would win exactly as it does now.

I also consider loading clips lazily, on first use. That would isolate failures as well, but it moves the file access into the moment a sound is needed, and it changes what imageCache contains after startup. Other screens read that map directly; the trivia game panel, for one, casts the entry for its skipped sound and plays it. Those readers need the map filled up front, so eager loading stays.

For the sign-in I add playSound, which looks the key up, and plays the clip only if there is one. It takes Object for the same reason as the table. I make it public because the panels that still cast and play for themselves can move over to it one at a time. Until they do, such a panel still fails if its own clip is the one that did not load, as it does now; what improves for it is that somebody else's bad file no longer takes its clip away.

Filling a failed key with some substitute clip would protect those panels at once, and I think about it. Playing a different sound would mislead the player, and a silent clip would have to implement Playable in full, whose other members, if it has any, would have to be checked first. Leaving the key absent is honest and keeps the map's contents to real clips, so I settle for that and say so in the comment on imageCache.

Reporting has to change along with this. A single printed stack trace is tolerable when at most one can appear, but with independent loading several files can fail in one run, and each trace on its own does not necessarily say which sound was meant. So loadSounds calls Log.logErrorWithMessage with a short text followed by the file name, plus the exception. Anyone who watches the error stream for that trace should look in the client's log instead; that is the one visible difference besides the extra sounds.

With the new lines the two examples come out as they should. With LEAVE_SOUND_FILE unreadable, the loop logs that one name and goes on, and imageCache holds 30 entries, lacking only LEAVE_SOUND. With LOGIN_SOUND_FILE unreadable, it also holds 30; playSound finds nothing for LOGIN_SOUND and returns, and onLoggedIn proceeds to register uiListener. When all files are fine the map has the same 31 entries as before and the login sound plays at the same point.

Some things I deliberately keep. The call to imageLoader.setEnabled still follows the loading in configure and still gets the negated isEnableSounds value, however odd that reads, because the status bar code passes a negated value to the same method and the two probably belong together. The catch still takes Exception and not Throwable, so an Error during loading propagates just as it does now. An exception thrown by play itself is also not swallowed, since that is a different fault from a clip that never loaded.

A test should pin down the isolation more than the table. With an audio factory that throws for one chosen file, it should check that every other key is present and the chosen one absent, with the failing file placed first, in the middle and last. A second test should call playSound with a key that is not in the map and expect a quiet return, and with a recording Playable expect exactly one play. It is also worth checking that a run without failures yields every key in the table, which would catch a row mistyped while moving the pairs.

@@ -178,8 +178,8 @@
 	 */
 	public static AudioFactory imageLoader;
 	/**
-	 * Maps each sound key constant to its clip; onLoggedIn casts the LOGIN_SOUND entry to Playable
-	 * before playing it.
+	 * Maps each sound key constant to its clip, as loadSounds filled it from SOUND_FILES; a clip
+	 * that failed to load has no entry here, and playSound then stays silent.
 	 */
 	public static Map imageCache = new HashMap();
 	/**
@@ -202,6 +202,44 @@
 	 */
 	public static boolean debugMode;
 	public static HashSet seenTournaments = new HashSet();
+	private static final String SOUND_ERROR_MESSAGE = "No se pudo cargar el sonido: ";
+	/**
+	 * One row per sound: its key in imageCache, then its file. loadSounds loads the rows in this
+	 * order, each one independently of the others.
+	 */
+	private static final Object[][] SOUND_FILES = {
+		{ ClientConstants.LOGIN_SOUND, ClientConstants.LOGIN_SOUND_FILE },
+		{ ClientConstants.LEAVE_SOUND, ClientConstants.LEAVE_SOUND_FILE },
+		{ ClientConstants.ENTER_SOUND, ClientConstants.ENTER_SOUND_FILE },
+		{ ClientConstants.END_SOUND, ClientConstants.END_SOUND_FILE },
+		{ ClientConstants.START_SOUND, ClientConstants.START_SOUND_FILE },
+		{ ClientConstants.MOVE_SOUND, ClientConstants.MOVE_SOUND_FILE },
+		{ ClientConstants.ALERT_SOUND, ClientConstants.ALERT_SOUND_FILE },
+		{ ClientConstants.TURN_SOUND, ClientConstants.TURN_SOUND_FILE },
+		{ ClientConstants.CLOCK_SOUND, ClientConstants.CLOCK_SOUND_FILE },
+		{ ClientConstants.TIMEOUT_SOUND, ClientConstants.TIMEOUT_SOUND_FILE },
+		{ ClientConstants.WINNER_SOUND, ClientConstants.WINNER_SOUND_FILE },
+		{ ClientConstants.RESULT_SOUND, ClientConstants.RESULT_SOUND_FILE },
+		{ ClientConstants.REMATCH_SOUND, ClientConstants.REMATCH_SOUND_FILE },
+		{ ClientConstants.QUESTION_SOUND, ClientConstants.QUESTION_SOUND_FILE },
+		{ ClientConstants.CORRECT_SOUND, ClientConstants.CORRECT_SOUND_FILE },
+		{ ClientConstants.WRONG_SOUND, ClientConstants.WRONG_SOUND_FILE },
+		{ ClientConstants.ANSWERED_SOUND, ClientConstants.ANSWERED_SOUND_FILE },
+		{ ClientConstants.NO_ANSWER_SOUND, ClientConstants.NO_ANSWER_SOUND_FILE },
+		{ ClientConstants.ANNOUNCE_SOUND, ClientConstants.ANNOUNCE_SOUND_FILE },
+		{ ClientConstants.CARD_SOUND, ClientConstants.CARD_SOUND_FILE },
+		{ ClientConstants.DICE_SOUND, ClientConstants.DICE_SOUND_FILE },
+		{ ClientConstants.CAPTURE_SOUND, ClientConstants.CAPTURE_SOUND_FILE },
+		{ ClientConstants.DOUBLE_SOUND, ClientConstants.DOUBLE_SOUND_FILE },
+		{ ClientConstants.PASS_SOUND, ClientConstants.PASS_SOUND_FILE },
+		{ ClientConstants.MESSAGE_SOUND, ClientConstants.MESSAGE_SOUND_FILE },
+		{ ClientConstants.ACTION_SOUND, ClientConstants.ACTION_SOUND_FILE },
+		{ ClientConstants.ROUND_SOUND, ClientConstants.ROUND_SOUND_FILE },
+		{ ClientConstants.ABANDON_SOUND, ClientConstants.ABANDON_SOUND_FILE },
+		{ ClientConstants.JOIN_SOUND, ClientConstants.JOIN_SOUND_FILE },
+		{ ClientConstants.SCORE_SOUND, ClientConstants.SCORE_SOUND_FILE },
+		{ ClientConstants.SKIPPED_SOUND, ClientConstants.SKIPPED_SOUND_FILE }
+	};
 
 	/**
 	 * Configura los componentes de un cliente.
@@ -310,47 +348,26 @@
 		uiListener = new PortListener();
 		// Carga los sonidos.
 		imageLoader = AudioFactory.forName(ClientConstants.AUDIO_FACTORY_NAME);
-		// One failing clip skips every put after it; onLoggedIn casts and plays the
-		// ClientConstants.LOGIN_SOUND entry, so that one must load.
-		try {
-			imageCache.put(ClientConstants.LOGIN_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.LOGIN_SOUND_FILE)));
-			imageCache.put(ClientConstants.LEAVE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.LEAVE_SOUND_FILE)));
-			imageCache.put(ClientConstants.ENTER_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ENTER_SOUND_FILE)));
-			imageCache.put(ClientConstants.END_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.END_SOUND_FILE)));
-			imageCache.put(ClientConstants.START_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.START_SOUND_FILE)));
-			imageCache.put(ClientConstants.MOVE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.MOVE_SOUND_FILE)));
-			imageCache.put(ClientConstants.ALERT_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ALERT_SOUND_FILE)));
-			imageCache.put(ClientConstants.TURN_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.TURN_SOUND_FILE)));
-			imageCache.put(ClientConstants.CLOCK_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.CLOCK_SOUND_FILE)));
-			imageCache.put(ClientConstants.TIMEOUT_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.TIMEOUT_SOUND_FILE)));
-			imageCache.put(ClientConstants.WINNER_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.WINNER_SOUND_FILE)));
-			imageCache.put(ClientConstants.RESULT_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.RESULT_SOUND_FILE)));
-			imageCache.put(ClientConstants.REMATCH_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.REMATCH_SOUND_FILE)));
-			imageCache.put(ClientConstants.QUESTION_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.QUESTION_SOUND_FILE)));
-			imageCache.put(ClientConstants.CORRECT_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.CORRECT_SOUND_FILE)));
-			imageCache.put(ClientConstants.WRONG_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.WRONG_SOUND_FILE)));
-			imageCache.put(ClientConstants.ANSWERED_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ANSWERED_SOUND_FILE)));
-			imageCache.put(ClientConstants.NO_ANSWER_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.NO_ANSWER_SOUND_FILE)));
-			imageCache.put(ClientConstants.ANNOUNCE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ANNOUNCE_SOUND_FILE)));
-			imageCache.put(ClientConstants.CARD_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.CARD_SOUND_FILE)));
-			imageCache.put(ClientConstants.DICE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.DICE_SOUND_FILE)));
-			imageCache.put(ClientConstants.CAPTURE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.CAPTURE_SOUND_FILE)));
-			imageCache.put(ClientConstants.DOUBLE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.DOUBLE_SOUND_FILE)));
-			imageCache.put(ClientConstants.PASS_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.PASS_SOUND_FILE)));
-			imageCache.put(ClientConstants.MESSAGE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.MESSAGE_SOUND_FILE)));
-			imageCache.put(ClientConstants.ACTION_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ACTION_SOUND_FILE)));
-			imageCache.put(ClientConstants.ROUND_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ROUND_SOUND_FILE)));
-			imageCache.put(ClientConstants.ABANDON_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.ABANDON_SOUND_FILE)));
-			imageCache.put(ClientConstants.JOIN_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.JOIN_SOUND_FILE)));
-			imageCache.put(ClientConstants.SCORE_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.SCORE_SOUND_FILE)));
-			imageCache.put(ClientConstants.SKIPPED_SOUND, imageLoader.createClip(Resources.uiResources.getResource(ClientConstants.SKIPPED_SOUND_FILE)));
-		}
-		catch (Exception e) {
-			// A clip failure is only printed; configure carries on with the clips loaded so far
-			// and still sets the sound state below.
-			e.printStackTrace();
-		}
+		loadSounds();
 		imageLoader.setEnabled(!clientConfig.isEnableSounds());
+	}
+
+	/**
+	 * Carga en imageCache los sonidos de SOUND_FILES.
+	 */
+	private static void loadSounds() {
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			Object soundKey = SOUND_FILES[i][0];
+			String soundFile = (String) SOUND_FILES[i][1];
+			// The try is inside the loop, so a failing clip is logged and only its own key stays
+			// without an entry.
+			try {
+				imageCache.put(soundKey, imageLoader.createClip(Resources.uiResources.getResource(soundFile)));
+			}
+			catch (Exception e) {
+				Log.logErrorWithMessage(SOUND_ERROR_MESSAGE + soundFile, e);
+			}
+		}
 	}
 
 	/**
@@ -457,7 +474,7 @@
 		if (gameSession.getState() != ConnectionState.LOGGED_IN)
             mainWindow.onRefresh();
 		mainWindow.gameView.infoPanel.showMessage(null);  // Ningún mensaje.
-        ((Playable) imageCache.get(ClientConstants.LOGIN_SOUND)).play();
+        playSound(ClientConstants.LOGIN_SOUND);
         // Re-registered here after login removed it, so the lobby views receive session events
         // again.
         gameSession.addListener(uiListener);
@@ -560,6 +577,17 @@
 		if (infoDialog == null)  // Si la variable está nula.
 			infoDialog = new AboutDialog(mainWindow.gameView);
 		infoDialog.setVisible(true);
+	}
+
+	/**
+	 * Reproduce un sonido, si su clip se pudo cargar.
+	 * @param soundKey Clave del sonido en imageCache.
+	 */
+	public static void playSound(Object soundKey) {
+		// A clip that failed to load has no entry; the caller goes on without the sound.
+		Playable clip = (Playable) imageCache.get(soundKey);
+		if (clip != null)
+			clip.play();
 	}
 
 	public static void broadcastMessage(String message) {
